The push payload list always shows every stored record, with no way to narrow it. On a device that receives many pushes, finding one call push or one message means scrolling through all rows and opening payload dialogs one at a time.

A screen using this list should be able to pass search text through `setFilterText` and see only the records containing every word of it, in any letter case, whether in the push type, type, time or payload. Empty text brings all rows back. The search must survive a refresh of the records and must never remove anything from the caller's own list.

The adapter currently has a single source for its rows, the `arrayList` passed to the constructor. `getItemCount` returns `arrayList.size`, `onBindViewHolder` reads `arrayList[position]`, and the click handler reads `arrayList[layoutPosition]`. A row position and a list index are therefore the same number, and every record in the list gets a row. A screen that wants fewer rows can only take records out of the list.

Taking records out is a poor option here, because the adapter holds the caller's mutable list directly. If the adapter filtered by removing entries, the caller would lose records from its own collection, and clearing the search could not bring them back. If the screen filtered first and passed the result to `setArrayList`, the refill would overwrite that same shared list, so the screen would have to keep a second complete copy. The narrowing belongs in the adapter, as a separate view over the untouched list.

I introduce `visibleList` for that purpose. Without a filter it is the same object as `arrayList`, not a copy. This matters because a caller may add to its list and then notify the adapter itself, and with no filter set that has to keep working as it does today. With a filter set, `visibleList` is a new list of the matching records in their existing order. All three position-based reads go through `visibleList`, since changing only the count and the binding would let the button open the payload of a different record than the one in the row.

I considered computing the matches on every read, which would also pick up direct changes to the caller's list while a filter is on. However, `RecyclerView` asks for the item count often, and each call would search every payload again. It would also let the count change with no notification. I prefer to compute the matches in one place, `applyFilter`, which then calls `notifyDataSetChanged`. The cost is that a caller who edits its list directly during a search has to call `setFilterText` again, and the doc comment says so.

The text is split on whitespace, and every word has to occur in at least one of `pushType`, `type`, `time` and `payload`, ignoring case. Different words may match different fields, so a type and a time can be combined in one search. The fields are collected with `listOfNotNull` and converted with `toString()`, so a missing field never matches the word null, even though the row displays that text. Fixed label text such as "PushType: " is not searched either, because it would match every record.

As an example, take a list with a record of type "chat" at time "10:15" and a record of type "call" at time "10:20", where neither payload contains the other record's type or time. Under the present lines `getItemCount` gives 2 and position 0 is the chat record, whatever the user is looking for. After `setFilterText("CALL 10:20")` the count is 1, position 0 is the call record, and its button opens the call payload. The caller's list still has size 2. Calling `setFilterText("")` or passing null leaves no words, so `visibleList` is `arrayList` again and the count returns to 2.

Filtering makes a sudden drop in the row count common, which affects the click handler. `layoutPosition` keeps its value from the last layout, so a click handled after the filter shrinks the rows but before the next layout can point past the end. Indexing would then throw, so I read the record with `getOrNull` and ignore the click when there is none. The same now applies when a refill with fewer records causes the stale position, where the present indexing throws. If the stale position is still in range, the dialog shows the record now at that position, which is what the existing comment already describes.

`setArrayList` ends with `applyFilter()` in place of its direct notification. The words stay in `filterWords`, so a refresh during a search shows only the matching new records. With no filter, the call still results in one full redraw over the refilled list. The header comment also needs to mention the filter, since it describes how the adapter treats the caller's list.

A test should pin down that the caller's list keeps all its records while a filter is on, and that null or blank text restores every row. It should also check that words match across fields and in any letter case, that a record with a null field is not found by searching for null, and that the filter still applies after `setArrayList`. One more case should click the button in a filtered row and check that the dialog gets that row's payload, because an index mix-up would show there first.

@@ -2,7 +2,8 @@
  * Shows stored push payload records in a RecyclerView, one row per record with its time, type and
  * push type. Each row has a button that opens the record's raw payload in an alert dialog. The
  * adapter holds the caller's mutable list directly, and setArrayList refills that same list in
- * place.
+ * place. setFilterText narrows the rows to the records that contain the given words, while the
+ * caller's list keeps every record.
  */
 package com.pririnia.xmpputils
 
@@ -19,6 +20,13 @@
 open class PushPayloadAdapter(private val context: Context, private val arrayList: MutableList<PushPayLoad>) :
     RecyclerView.Adapter<PushPayloadAdapter.ViewHolder>() {
 
+    // Words that a record must contain to get a row. Empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The records that have a row, in list order. This is the caller's list itself when no filter
+    // is set, and a separate list of the matching records otherwise.
+    private var visibleList: List<PushPayLoad> = arrayList
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tvUserName: TextView
@@ -31,7 +39,9 @@
                 R.id.btnViewPayload -> {
                     // layoutPosition is read at click time, so the dialog shows the record now in
                     // that row rather than the one first bound to it.
-                    val pushPayLoad = arrayList[layoutPosition]
+                    // After the rows shrink, the position can lie past the end until the next
+                    // layout. Such a click is ignored.
+                    val pushPayLoad = visibleList.getOrNull(layoutPosition) ?: return
                     val appDialogs = AppDialogs(context)
                     appDialogs.showAlertDialog(
                         "Payload",
@@ -63,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pushPayLoad = arrayList[position]
+        val pushPayLoad = visibleList[position]
         // Null fields appear as the text null. For example, a record with no time shows the time
         // label, a colon, and null.
         holder.tvTime.text = context.getString(R.string.lbl_time) + ": " + pushPayLoad.time
@@ -80,9 +90,39 @@
         if (arrayList != null) {
             this.arrayList.addAll(arrayList.filterNotNull())
         }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, in any letter case. Each word may
+     * be found in the push type, type, time or payload. Null or blank text shows all records again.
+     *
+     * The filter stays in force when setArrayList brings new records. A caller that changes its own
+     * list directly while a filter is set must call this again to see the change.
+     */
+    fun setFilterText(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleList = if (filterWords.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    private fun matchesFilter(record: PushPayLoad): Boolean {
+        // Null fields are left out, so a search for "null" does not find them.
+        val fields = listOfNotNull<Any>(record.pushType, record.type, record.time, record.payload)
+            .map { it.toString() }
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
 }
